The device manager's filter is only tested with an SN range and a device type applied together, so nothing shows that the SN range works alone. If the range were dropped whenever no type is picked, or applied only alongside a type, every test would still pass. Add a case that applies only the range E350000105 to P200000203. It should check that devices below the range leave the all page, that both ends of the range stay, and that the tab counts shrink to match. The flow of opening the filter screen, picking a type and confirming should be shared rather than copied into each case.

The filter test does everything inline. It clicks tv_right and builds DevManageScreenAct from the next started intent. It types E350000105 and P200000203 into the two range fields and clicks rl_dev_type. It builds DevManageTypeAct from the intent-for-result, clicks position 1 and hands the result back by hand through receiveResult. Then it confirms, and it checks that each tab is down to one device, P200000203, and that E350000105 is gone from the all page.

The only thing this proves about the range is what survives once the type has also narrowed the list. E350000105 disappears because of the type, and the test's own comment says so: it is inside the range but not of that type. Nothing ever shows a device leaving the list because it lies outside the range. If the screen sent the SN bounds only when a type was chosen, or the server ignored them and the type alone happened to leave P200000203, the test would still pass. The range on its own, which is surely the more common way to use this filter, has no coverage.

So I want a second case that sets only the range and confirms straight away. To write it without copying twenty lines of Robolectric plumbing, the filter flow has to become reusable. I split it into three private helpers. openScreen(start, end) opens the filter screen from tv_right, waits for its requests and fills in both SN fields. pickType(screen, position) does the rl_dev_type click, the type list item click, the RESULT_OK check and the hand delivery of the result. confirm(screen) clicks btn_screen_confirm and waits. The existing test then reads as three calls plus its own assertions. The 智能POS P2 label check stays in the test, since it is about what position 1 means, not about the mechanics of picking.

I keep the RESULT_OK assertion inside pickType rather than dropping it, so the existing test checks everything it checked before. The comment about delivering the result by hand, keyed by the opening intent, moves into pickType's javadoc, where it now describes the code it sits next to. The comment naming position 1 as 智能POS P2 stays at the call site.

The new case needs only facts the file already relies on. E350000101 and E350000104 are both devices here. The first is opened from the all page in the details test, and the second appears on the transferable page, so it is also among all six. Both sort below E350000105, so a working range filter must drop them from the all page. E350000105 and P200000203 are the two ends, and the existing comments treat both as inside the range. P200000203 is also transferable, since it shows on page(0) after the combined filter. So with the range alone, page(1) must contain both ends and neither of the lower two, and page(0) must still contain P200000203.

I also want the tab titles to move, but the exact counts for range alone are not fixed by anything in the file. I only know the bounds they must respect. So I add a small count(tab) helper that reads the number between the parentheses of a title such as 全部(6). The new test then asserts that the all count is at least 2, since both ends survive, and below 6, since E350000101 is gone. It also asserts that the transferable count is at least 1 and no more than the all count. Today, with no filter applied, the titles read 可下发(5) and 全部(6), so count(0) gives 5 and count(1) gives 6. After a range-only filter that really applies, count(1) must fall to somewhere from 2 to 5. If the range were ignored, count(1) would stay at 6 and the test would fail on the upper bound. That is exactly the gap the new case closes.

Parsing the title with indexOf on '(' and ')' is enough for titles in the form assertTitles already compares exactly. If a title ever lacked parentheses, the substring call would throw, and the test would fail loudly rather than pass by accident. That is acceptable for a test helper. I keep assertTitles as it is, because exact titles are still the right check where the counts are known. count only covers the case where they are bounded rather than known.

For the failure message I follow the file's own habit. The containsAll check on the all page passes the texts as the message, so a failure shows what the page held. The count check passes a reconstructed 全部(n) string, so the actual count is visible.

I considered a third case that picks only a type with an empty range. I leave it out because nothing in the file says how many devices a type alone would keep, so any exact count would be a guess. I also considered putting the range-only check at the start of filtersBySnRangeAndType and then refining it. But the filter screen is a fresh activity each time, and chaining two filters would make that test depend on whether the screen remembers its last values. That is a separate behaviour.

Some comments need mending. The header comment describes how the filter screen is reached and how a type is picked. It should now also say that a filter may be the SN range alone, and that tab counts are read when exact ones are not known. The class javadoc lists the filter by SN range and type, and it should mention the range on its own as well.

As for the existing case, for the inputs E350000105 and P200000203 with position 1 it still produces titles 可下发(1) and 全部(1). It still shows P200000203 on page(0) and no E350000105 on page(1). No assertion in it is dropped or loosened; they only reach the screen through the helpers. The new case adds six checks about the range alone.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the institution's device manager as user 13800000001. The @Before method
  * opens it and waits for the lists to load. Its tab titles carry counts, and page(i) returns
  * fragment view i: 0 for transferable devices, 1 for all devices. The filter screen is opened from
- * tv_right, and a type is picked in DevManageTypeAct, whose result is handed back by hand.
+ * tv_right, and a type is picked in DevManageTypeAct, whose result is handed back by hand. A filter
+ * may be the SN range alone or the range with a type; count(i) reads a tab's device count where
+ * only bounds on it are known.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * The institution's devices, transferable and all, with their counts in the tab titles; a
- * device's details; the filter by SN range and type.
+ * device's details; the filter by SN range alone and by SN range and type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesManageActTest {
@@ -77,32 +79,34 @@
 
     @Test
     public void filtersBySnRangeAndType() {
-        act.findViewById(R.id.tv_right).performClick();
-        DevManageScreenAct screen = Robolectric.buildActivity(DevManageScreenAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitForRequests();
-        ((EditText) screen.findViewById(R.id.tv_dev_screen_start_date)).setText("E350000105");
-        ((EditText) screen.findViewById(R.id.tv_dev_screen_end_date)).setText("P200000203");
         // The SN range E350000105 to P200000203 is combined with a device type picked in the type
         // screen.
-        screen.findViewById(R.id.rl_dev_type).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        DevManageTypeAct types = Robolectric.buildActivity(DevManageTypeAct.class, pick.intent).setup().get();
-        ListView list = types.findViewById(R.id.lv_dev_type);
+        DevManageScreenAct screen = openScreen("E350000105", "P200000203");
         // Position 1 of the type list is the type shown as 智能POS P2.
-        shadowOf(list).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
-        // The type screen's result is delivered to the filter screen by hand, keyed by the intent
-        // that opened it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        pickType(screen, 1);
         assertEquals("智能POS P2", ((TextView) screen.findViewById(R.id.tv_dev_screen_jjlx_all)).getText().toString());
 
-        screen.findViewById(R.id.btn_screen_confirm).performClick();
-        AppTestSupport.waitForRequests();
+        confirm(screen);
         // Range and type together leave one device, P200000203, in each tab; E350000105 is inside
         // the range but not of that type.
         assertTitles("可下发(1)", "全部(1)");
         assertTrue(ScreenTexts.texts(page(0)).contains("P200000203"));
         assertFalse(ScreenTexts.texts(page(1)).contains("E350000105"));
+    }
+
+    @Test
+    public void filtersBySnRangeAlone() {
+        // Without a type, the range E350000105 to P200000203 keeps both of its ends and drops
+        // E350000101 and E350000104, which lie below it.
+        confirm(openScreen("E350000105", "P200000203"));
+        int all = count(1);
+        assertTrue("全部(" + all + ")", all >= 2 && all < 6);
+        assertTrue(count(0) >= 1 && count(0) <= all);
+        List<String> everything = ScreenTexts.texts(page(1));
+        assertTrue(everything.toString(), everything.containsAll(java.util.Arrays.asList("E350000105", "P200000203")));
+        assertFalse(everything.contains("E350000101"));
+        assertFalse(everything.contains("E350000104"));
+        assertTrue(ScreenTexts.texts(page(0)).contains("P200000203"));
     }
 
     /**
@@ -115,9 +119,52 @@
     }
 
     /**
+     * Opens the filter screen from tv_right and fills in the SN range.
+     */
+    private DevManageScreenAct openScreen(String start, String end) {
+        act.findViewById(R.id.tv_right).performClick();
+        DevManageScreenAct screen = Robolectric.buildActivity(DevManageScreenAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitForRequests();
+        ((EditText) screen.findViewById(R.id.tv_dev_screen_start_date)).setText(start);
+        ((EditText) screen.findViewById(R.id.tv_dev_screen_end_date)).setText(end);
+        return screen;
+    }
+
+    /**
+     * Picks the type at the given position in DevManageTypeAct. The type screen's result is
+     * delivered to the filter screen by hand, keyed by the intent that opened it.
+     */
+    private void pickType(DevManageScreenAct screen, int position) {
+        screen.findViewById(R.id.rl_dev_type).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        DevManageTypeAct types = Robolectric.buildActivity(DevManageTypeAct.class, pick.intent).setup().get();
+        ListView list = types.findViewById(R.id.lv_dev_type);
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    /**
+     * Confirms the filter screen and waits for the lists to reload.
+     */
+    private void confirm(DevManageScreenAct screen) {
+        screen.findViewById(R.id.btn_screen_confirm).performClick();
+        AppTestSupport.waitForRequests();
+    }
+
+    /**
      * Fragment index 0 is the transferable page and 1 is the all page.
      */
     private View page(int index) {
         return act.getSupportFragmentManager().getFragments().get(index).getView();
     }
+
+    /**
+     * Reads the device count out of a tab title such as 全部(6).
+     */
+    private int count(int tab) {
+        TabLayout tabs = act.findViewById(R.id.tab_layout);
+        String title = tabs.getTabAt(tab).getText().toString();
+        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+    }
 }
